A null entry in the action list given to the multi-action dialog is counted as a row, though there is no action behind it to label or click. Such entries should get no row, while the remaining actions keep their order, so one bad entry cannot spoil the dialog.

The adapter guards against a null list but not against a null inside one. getCount returns dataList.size(), which includes null elements, and getItem returns dataList.get(position) as it stands. The list view is therefore promised a row for which the item is null. The row-building code probably reads the label straight off that item, so the likely result is a NullPointerException while the dialog is being laid out, taking the valid actions down with it.

With a list of A, null, B, the present lines give a count of 3, and getItem(1) is null. What I want is a count of 2, with getItem(0) giving A and getItem(1) giving B. Both methods have to change together: if only the count shrank, position 1 would still land on the null and B would never appear. For a list holding nothing but one null, the count goes from 1 to 0, the same as for an empty list.

I could filter the nulls into a fresh list when the adapter is built, but the adapter would then stop seeing later changes to the list it holds. Reading through to dataList on each call keeps that link and leaves the caller's list unmodified. Placing the check in row building instead would still leave a blank row to deal with. The cost is a pass over the list per call, which is fine for a short menu of actions. Collections.frequency with a null argument counts the null elements directly, so it needs only one import.

A null list still gives a count of 0 and a null item. A position outside the rows of a non-null list should keep failing loudly, so getItem ends in an IndexOutOfBoundsException instead of quietly returning null. Tests should pin nulls at the start, middle and end, an all-null list, a list without nulls where positions match the list's own, and an out-of-range position. Anyone using the adapter directly will notice that positions now count only real actions.

@@ -20,6 +20,7 @@
 import ctrip.android.imkit.R;
 import ctrip.android.kit.widget.IMTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IMKitMultiActionDialog extends Dialog {
@@ -69,14 +70,24 @@
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so the list view never asks getView for a row from a
-            // null list.
-            return dataList == null ? 0 : dataList.size();
+            // A null list counts as empty and null entries are left out, so the list view never asks
+            // getView for a row that has no Action.
+            return dataList == null ? 0 : dataList.size() - Collections.frequency(dataList, null);
         }
 
         @Override
         public Action getItem(int position) {
-            return dataList == null ? null : dataList.get(position);
+            if (dataList == null) {
+                return null;
+            }
+            // Positions count only the non-null entries, in step with getCount.
+            int remaining = position;
+            for (Action action : dataList) {
+                if (action != null && remaining-- == 0) {
+                    return action;
+                }
+            }
+            throw new IndexOutOfBoundsException("No action at position " + position);
         }
 
         @Override
